The selection tests check deleting through the trash slot thoroughly but barely check cancelling. Esc while carrying, answering No, and closing the screen during the confirmation are each only tested by whether one server-side slot is still full.

Nothing checks that the carried slots are drawn again after cancelling, or that the hints go away. Nothing checks that No or closing leaves the trash slot untouched, or that a newly opened inventory starts with nothing marked.

A cancel that leaves slots hidden, or that quietly swaps the trash content, would still pass. Cancellation should be covered as carefully as deletion.

Today the class drives the selection through three tests, run in name order because "non chiedere piu'" sticks for the rest of the session. `cancellaPiuCaselleColCestino` marks three slots, carries them, opens the dialog, answers No, drops again and answers Yes. `nonChiederePiuEdEscAnnulla` ticks the checkbox, deletes without asking, and then cancels twice, once with Esc and once with `setScreen(null)`. `leFasiDellaScelta` covers toggling a mark and cancelling with a plain click elsewhere.

The cancellation side is thin. After Esc while carrying, the only check is `assertTrue(piena(11))`. After No, the only check is that "Portali sul cestino — Esc per annullare" is drawn again. Neither test looks at what a user would actually see go wrong if cancelling were broken.

Several faults would go unnoticed. The carried slots could stay hidden after Esc. No could already have sent the stacks to the server. Closing the screen could still delete the selection or change the trash. A leftover selection could carry over into the next inventory screen. None of these would fail the suite today.

The existing held-state assertion already shows how "is this slot drawn" is read from the render output. It looks for a line starting with `"item " + (guiLeft + 8) + "," + (guiTop + 84)`, the place where the first picked slot is normally drawn. That line is written inline and covers only one of the three carried slots.

I want a small helper, `disegnata(List<String> righe, int casella)`, that builds the same prefix for the n-th slot of that row. It steps the x coordinate by 18 pixels per slot, the spacing of the inventory grid in that row. It takes the already rendered lines, not rendering itself. That way a test can render once and ask about several slots, as `inMano` is used now. With guiLeft at 88 and guiTop at 66, slot 0 gives "item 96,150", slot 1 "item 114,150" and slot 2 "item 132,150". Because the x value follows "item " directly, "item 96,150" cannot match "item 196,150".

The second helper, `nelCestino()`, returns `TrashHelper.getTrashItem(Prove.locale()).toString()`. That expression is already used verbatim in the final assertion. Comparing the trash before and after a cancelled deletion needs it twice, so naming it keeps the new checks readable. I leave the existing "64 minecraft:cobblestone" assertion as it is.

An obvious alternative is to assert that the trash is empty after a cancel. That rests on session state I do not control. By the time later tests run, `cancellaPiuCaselleColCestino` has put 64 cobblestone there, and other classes started through `Prove.avvia` may have touched it too. Snapshotting the trash before the action and comparing afterwards holds wherever the test sits in the order.

In `cancellaPiuCaselleColCestino` I sharpen two spots. While carrying, the inline check on the first slot becomes a check that none of slots 0, 1 and 2 is drawn, since all three were picked up. After No, I keep the check that the carrying hint comes back. I add that slot 1 is still hidden, and that after `waitForServer` inventory indexes 9, 10 and 11 are all still full on the server. I also check that the trash equals the snapshot taken just before the first drop. None of the existing checks is loosened.

In `nonChiederePiuEdEscAnnulla`, right after Esc and before the trash click, I add one assertion that slot 2 is drawn again. That is the slot carried at that moment. This is the user-visible side of "Esc annulla", and today it is not checked.

The main addition is a new test, `annullareRimetteLeCaselle`. Its name sorts before `cancellaPiu...`, so it runs first with "non chiedere piu'" still off and the dialog guaranteed to appear. That matters because its second half depends on the dialog being shown.

The new test marks slots 0 and 1 and picks them up. Only those two are hidden, and slot 2, which was not marked, is still drawn. After Esc both are drawn again, and no line containing "selezionate" or "cestino" remains. The same text filter is already used in `leFasiDellaScelta` after a plain-click cancel. Then it marks the two slots again and drops them on the trash. It asserts the dialog line "Cancellare 2 caselle, 110 oggetti?", following the shape of the existing "Cancellare 3 caselle, 115 oggetti?" with 10 + 100 items. It then closes the screen and checks that all three server-side slots are full and the trash equals its snapshot. Finally it opens a fresh `InventoryScreen`, exactly as `riempi` does, and checks that all three slots are drawn and no hint is shown.

Some edge cases follow from the ordering. The reopened screen replaces the static `inventario`, so `disegnata` must read guiLeft and guiTop from the new screen. It does, because the helper reads the field at call time. The test closes the screen at the end, as `leFasiDellaScelta` does, so `riempi` starts clean for the next test. The existing `@TestMethodOrder` comment stays true, since the new name still sorts before `nonChiederePiuEdEscAnnulla`.

I treat Esc while carrying as clearing the whole selection, not just putting the slots down still marked. Esc inside the dialog is different. `leFasiDellaScelta` does not show whether it cancels or returns to carrying, so I do not add assertions there.

The class comment says asserts read the drawn lines and the server-side inventory. With these checks they also read the trash content, and the file now tests cancellation as well as deletion. I update that comment so it stays accurate. No new imports are needed: `List`, `InventoryScreen`, `GLFW` and `TrashHelper` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the client-side selection of many slots with trashslot declared. CTRL+click marks
  * slots, a plain click picks them up, and the trash slot asks for confirmation and then deletes.
+ * Cancelling with Esc, with No or by closing the screen is checked to put every slot back as it was.
  * Before each test, three inventory slots are refilled on the server and a fresh inventory screen
- * is opened and kept in a static field. Asserts read the lines drawn on the client and the
- * server-side inventory.
+ * is opened and kept in a static field. Asserts read the lines drawn on the client, the
+ * server-side inventory and what the trash slot holds.
  */
 package it.sydetro.client;
 
@@ -62,6 +63,15 @@
         return Prove.client().render(0, 0).drawn;
     }
 
+    /**
+     * Whether the stack of the given slot of the first row is among the drawn lines; the row starts
+     * at guiLeft+8, guiTop+84 and its slots lie 18 pixels apart.
+     */
+    private static boolean disegnata(List<String> righe, int casella) {
+        String dove = "item " + (inventario.getGuiLeft() + 8 + 18 * casella) + "," + (inventario.getGuiTop() + 84);
+        return righe.stream().anyMatch(r -> r.startsWith(dove));
+    }
+
     private static void clicQui(int x, int y) {
         Prove.client().mouseClick(x, y, 0, false, false);
     }
@@ -84,6 +94,11 @@
         return !Prove.locale().getInventory().getItem(casella).isEmpty();
     }
 
+    /** What the trash slot holds now, so a cancelled deletion can be compared with before. */
+    private static String nelCestino() {
+        return TrashHelper.getTrashItem(Prove.locale()).toString();
+    }
+
     /** CTRL+clic ne accende tre, un clic le prende (non si disegnano), il cestino chiede; No torna indietro; Si' le cancella, la capofila per ultima. */
     @Test
     void cancellaPiuCaselleColCestino() {
@@ -93,17 +108,23 @@
         assertTrue(disegno().stream().anyMatch(r -> r.endsWith("3 selezionate — clicca su una per trascinarle")));
         Prove.clic(1, false, false);
         List<String> inMano = disegno();
-        // While held, nothing is drawn at guiLeft+8, guiTop+84, where the picked slots are
-        // normally drawn.
-        assertFalse(inMano.stream().anyMatch(r -> r.startsWith("item " + (inventario.getGuiLeft() + 8) + "," + (inventario.getGuiTop() + 84))));
+        // While held, none of the three picked slots is drawn where it normally is.
+        assertFalse(disegnata(inMano, 0) || disegnata(inMano, 1) || disegnata(inMano, 2));
         assertTrue(inMano.stream().anyMatch(r -> r.endsWith("Portali sul cestino — Esc per annullare")));
+        String primaNelCestino = nelCestino();
         cestino();
         // 3 slots holding 10 + 100 + 5 = 115 items.
         assertTrue(disegno().stream().anyMatch(r -> r.endsWith("Cancellare 3 caselle, 115 oggetti?")));
         // clicQui passes raw screen coordinates. A click at 169,141 answers No, and the selection
         // goes back to being carried.
         clicQui(164 + 5, 136 + 5);
-        assertTrue(disegno().stream().anyMatch(r -> r.endsWith("Portali sul cestino — Esc per annullare")));
+        List<String> dopoNo = disegno();
+        assertTrue(dopoNo.stream().anyMatch(r -> r.endsWith("Portali sul cestino — Esc per annullare")));
+        // No deletes nothing: the slots stay hidden, full on the server, and the trash is unchanged.
+        assertFalse(disegnata(dopoNo, 1));
+        Prove.client().waitForServer();
+        assertTrue(piena(9) && piena(10) && piena(11));
+        assertEquals(primaNelCestino, nelCestino());
         cestino();
         // On the second drop the dialog warns that the trash keeps only one normal stack of the
         // 100 cobblestone.
@@ -141,6 +162,8 @@
         // Pressing Esc while carrying cancels, so the later trash click deletes nothing. Closing
         // the screen with setScreen(null) also cancels, so slot 11 stays full both times.
         Prove.client().keyPress(GLFW.GLFW_KEY_ESCAPE, false);
+        // After Esc the carried slot is drawn again in its place.
+        assertTrue(disegnata(disegno(), 2));
         cestino();
         Prove.client().waitForServer();
         assertTrue(piena(11));
@@ -177,4 +200,44 @@
         assertEquals(100, Prove.locale().getInventory().getItem(10).getCount());
         Prove.client().setScreen(null);
     }
+
+    /** Annullare rimette tutto com'era: Esc in mano ridisegna le caselle e spegne la scelta; chiudere nella conferma non cancella e non tocca il cestino. */
+    @Test
+    void annullareRimetteLeCaselle() {
+        String primaNelCestino = nelCestino();
+        Prove.clic(0, true, false);
+        Prove.clic(1, true, false);
+        Prove.clic(0, false, false);
+        List<String> inMano = disegno();
+        // Only the two marked slots are hidden; slot 2 was not marked and is still drawn.
+        assertFalse(disegnata(inMano, 0) || disegnata(inMano, 1));
+        assertTrue(disegnata(inMano, 2));
+        Prove.client().keyPress(GLFW.GLFW_KEY_ESCAPE, false);
+        List<String> dopoEsc = disegno();
+        assertTrue(disegnata(dopoEsc, 0) && disegnata(dopoEsc, 1));
+        assertFalse(dopoEsc.stream().anyMatch(r -> r.contains("selezionate") || r.contains("cestino")));
+        Prove.client().waitForServer();
+        assertTrue(piena(9) && piena(10));
+
+        // Closing the screen while the dialog is open also cancels: 10 + 100 = 110 items are asked
+        // about, and none of them is deleted.
+        Prove.clic(0, true, false);
+        Prove.clic(1, true, false);
+        Prove.clic(1, false, false);
+        cestino();
+        assertTrue(disegno().stream().anyMatch(r -> r.endsWith("Cancellare 2 caselle, 110 oggetti?")));
+        Prove.client().setScreen(null);
+        Prove.client().waitForServer();
+        assertTrue(piena(9) && piena(10) && piena(11));
+        assertEquals(primaNelCestino, nelCestino());
+
+        // A screen opened afterwards starts with nothing marked and every slot drawn.
+        inventario = new InventoryScreen(Prove.client().player);
+        Prove.client().setScreen(inventario);
+        Prove.client().waitForServer();
+        List<String> riaperto = disegno();
+        assertTrue(disegnata(riaperto, 0) && disegnata(riaperto, 1) && disegnata(riaperto, 2));
+        assertFalse(riaperto.stream().anyMatch(r -> r.contains("selezionate") || r.contains("cestino")));
+        Prove.client().setScreen(null);
+    }
 }
